The campaign can only say yes or no to "is it available at this moment". Screens that list campaigns cannot show until when a campaign stays available, or which weekly window applies, without repeating the availability matching themselves. The campaign should be able to return the window that covers a given moment. The existing yes/no check must keep giving exactly the answers it gives today.

Today `checkAvailabilities` sets a Calendar to the given date and takes the weekday as `DAY_OF_WEEK - 1`. It asks `Util.generateDateRangeByAvailabilities` for ranges built around that date. It then loops over them and returns true for the first range that starts or ends on that weekday and strictly contains the moment. The range it found is thrown away. Anyone who wants the end of the current window, for example to show an "available until" time next to a campaign, would have to call the utility again and copy the weekday and strict-bound rules. Those copies would drift from this method.

I want the matching loop to exist once and to hand back the range it finds. The method that does the work becomes a new public method. It returns the covering `DateRange`, or null when nothing covers the date. `checkAvailabilities` then only handles the unrestricted case and compares the result against null. I considered the opposite split: keep the loop in `checkAvailabilities` and add a second method that runs it again. That would duplicate the subtle parts, which are the clone passed to the utility, the weekday offset and the strict `before`/`after` bounds. Reusing one loop keeps the two answers consistent by construction.

The awkward case is a null or empty `availability` list. Today that means "always available", so `checkAvailabilities` returns true. There is no range to hand back, so the new method returns null there, the same as for "not covered". To keep the boolean unchanged, `checkAvailabilities` tests the empty list itself before it delegates. The new method's comment says that null is ambiguous in that case. A non-empty list with no matching range still yields false from `checkAvailabilities` and null from the new method, so the existing comment about that path stays true. The strict bounds also stay: a moment that lies exactly on a range's start still does not match. The caller in `Util` that checks `startDate`, `endDate` and then `checkAvailabilities` needs no change, because the signature and the results are the same.

Take an example where the utility yields a range from Wednesday 10:00 to Wednesday 14:00, and the date is Wednesday 12:00. The weekday value is 3 and the range's `getDay()` is 3. The present code returns true. The new code still returns true from `checkAvailabilities`, and the new method returns that range, whose `endDate` is 14:00. For Wednesday 10:00 exactly, `startDate.before` is false. The present code returns false, and the new code returns false and null. With an empty list, both versions of `checkAvailabilities` return true and the new method returns null.

A test should pin the boolean against several cases: an empty list, a null list, a covered moment, a moment on a boundary, and a moment on another weekday. It should also assert that the new method returns the same range object whose bounds contain the covered moment.

@@ -49,6 +49,19 @@
      * generated range starts or ends on the same weekday as date and strictly contains it.
      */
     public boolean checkAvailabilities(Date date) {
+        if (availability == null || availability.size() <= 0) {
+            return true;
+        }
+        return findAvailableRange(date) != null;
+    }
+
+    /**
+     * Returns the generated range that covers date under the same rules as checkAvailabilities,
+     * so callers can tell until when the campaign stays available. Gives null when no range
+     * covers date, and also when the availability list is null or empty, since the campaign is
+     * then not limited to any range.
+     */
+    public DateRange findAvailableRange(Date date) {
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTime(date);
         // Calendar weekdays run from 1 (Sunday) to 7, and Date.getDay runs from 0 to 6.
@@ -64,13 +77,13 @@
                     // Both bounds are strict, so a range that starts exactly at date does not
                     // match.
                     if (dateRange.startDate.before(currentCal.getTime()) && dateRange.endDate.after(currentCal.getTime())) {
-                        return true;
+                        return dateRange;
                     }
                 }
             }
             // A non-empty list with no covering range means the campaign is not available.
-            return false;
+            return null;
         }
-        return true;
+        return null;
     }
 }
